A home page floor that has a link but no subtitle gives the user no way to open that link, because the subtitle is the only element that leads to it and it is hidden when empty. Let users open such a floor by tapping its title, and track that tap separately from the corner button. Floors with a subtitle, or without a link, should behave as they do now.

The row opens `data.fieldLinkUrl` from exactly one place, the click listener on `tv_fieldSubTitle`. `onBindData` sets that view to `GONE` when `fieldSubTitle` is null or empty, which is sensible for layout but also removes the only route to the link. The model carries title, subtitle and link as separate fields, so a floor can have a link and no subtitle, and then the link is loaded but unreachable.

The title is the natural fallback, since it is bound on every floor. I could keep the subtitle visible with a default label instead, but that would put a text on screen that the content never supplied. Making every title tappable would also be simple, yet it would change floors that already have a working subtitle and give them two targets for one link. So the title becomes tappable only when the subtitle is empty and the link is not.

That condition belongs in `onBindData`, because it depends on the model and the row may be bound again with another one. I assign `isClickable` on every bind, both true and false, so a title that was tappable for one floor does not stay tappable for the next. The listener itself goes into `onItemReady` beside the subtitle's, and it reads `data` at click time in the same way. `setOnClickListener` turns a view clickable as a side effect, so this relies on `onItemReady` running before the first bind. The existing comment about reading `data` late suggests that order, but it should still be checked in the base class.

Take a floor with title "Offers", an empty subtitle and a non-empty link. Today the subtitle is `GONE` and a tap on "Offers" does nothing in this class; afterwards the tap tracks a click and opens the link. With the subtitle "More" on the same floor, the title's `isClickable` is false and the subtitle works as before. With both subtitle and link empty, the title is not clickable either, so no tap on it can open an empty address. A subtitle of a single space is not empty to `TextUtils.isEmpty`, so it stays visible and keeps the click, which matches the existing visibility check.

Both listeners do the same two steps, so I share them in a private function that takes the tracked element name. The subtitle keeps "右上角按钮", and the title reports "标题", because calling it the top-right button would make the click data misleading. `SingleItemAdapter` creates the item with `HomeBannerItem()`, and that constructor does not change. A test should bind the subtitle and link combinations, then rebind one row from a tappable title to a plain one and check that `isClickable` goes back to false. The class comment also needs to mention the title's new role.

@@ -1,8 +1,9 @@
 /*
  * Renders one home page content floor as a row with a title, an optional clickable subtitle and a
- * nested vertical list of sub-fields. onItemReady sets up the nested list's layout and the
- * subtitle click. onBindData fills the texts and passes the sub-field list to an adapter that is
- * created once and reused on later binds.
+ * nested vertical list of sub-fields. When a floor has a link but no subtitle, its title opens the
+ * link instead. onItemReady sets up the nested list's layout and the click listeners. onBindData
+ * fills the texts, decides whether the title can be tapped and passes the sub-field list to an
+ * adapter that is created once and reused on later binds.
  */
 package com.obvono.loan.view.home.banner
 
@@ -28,6 +29,10 @@
 
     override fun onBindData(model: HomeCmsFloorModel.HomePageConfigInfoList?, position: Int) {
         itemView.tv_floor_name.text = model?.fieldTitle
+        // Without a subtitle the title is the only way to reach the floor's link. This is set on
+        // every bind, so a reused row does not keep the state of the previous floor.
+        itemView.tv_floor_name.isClickable =
+            TextUtils.isEmpty(model?.fieldSubTitle) && !TextUtils.isEmpty(model?.fieldLinkUrl)
         // A null or empty subtitle is set to GONE, so it takes no space and cannot be tapped.
         if (TextUtils.isEmpty(model?.fieldSubTitle)) {
             itemView.tv_fieldSubTitle.visibility = View.GONE
@@ -49,12 +54,21 @@
 
     override fun onItemReady() {
         RecyclerViewLayouts.setVerticalLayout(itemView.rv_cms_list)
-        // The listener reads data when it is clicked, not when it is set up, so it tracks and
-        // opens the link of the model bound last.
         itemView.tv_fieldSubTitle.setOnClickListener {
-            //跳轉h5
-            AnalyticsTracker.trackElementClick("首页", "", data.fieldTitle, "右上角按钮", data.fieldLinkUrl)
-            Navigator.openWebPage(context, data.fieldLinkUrl)
+            openFloorLink("右上角按钮")
+        }
+        // Setting a listener makes the title clickable; onBindData then decides for each floor
+        // whether it stays so.
+        itemView.tv_floor_name.setOnClickListener {
+            openFloorLink("标题")
         }
     }
+
+    // Reads data when a view is clicked, not when its listener is set up, so it tracks and opens
+    // the link of the model bound last.
+    private fun openFloorLink(elementName: String) {
+        //跳轉h5
+        AnalyticsTracker.trackElementClick("首页", "", data.fieldTitle, elementName, data.fieldLinkUrl)
+        Navigator.openWebPage(context, data.fieldLinkUrl)
+    }
 }
